EnergyApplyCard spells out the rules for its applicant and address sections several times. setSameUser and setSameAddress each list the same views once for hiding and once for showing, and canNext repeats the same address and contact checks in separate branches for each combination of the two settings. If someone adds a field and misses one copy, a row may stay visible, or the next step may open with data missing. Each section's views and each required-field check should be stated only once. What is shown, what is required and every public method must stay as they are today.

The card has two optional sections, the applicant details and the energy address, and one flag for each, sameUser and sameAddress. When a flag is true, the matching section is hidden and its fields are not required. That rule is simple, but the present code states it in an expanded form, and each statement has to agree with the others for the form to behave.

The visibility half sits in setSameUser and setSameAddress. setSameUser names ten views in its true branch with GONE, and then names the same ten in its else branch with VISIBLE. setSameAddress does the same with six views. The two branches differ only in the constant, so the if decides nothing that a single value could not carry. A new row has to be entered twice, and if it is forgotten in one branch, the row stays in whatever state the previous call left it.

The validation half sits in canNext. After the category check it branches on sameUser and then on sameAddress, which gives four combinations. The energy_area and address_detail checks appear in two of them, and the contact_name, contact_phone and icv_card checks also appear in two. The combination where both flags are false is simply the address checks followed by the contact checks. The nesting suggests that the two flags interact, when in fact they do not.

So the cause is the same in both halves: the code enumerates modes where it should describe sections. I want one statement of which views belong to a section, and one statement of which fields it requires. The two flags then become two independent conditions.

For visibility I add a private helper, setViewsVisible, which takes a Boolean and a vararg of view ids, and sets each view to VISIBLE or GONE. setSameUser passes !sameUser with its ten ids, and setSameAddress passes !sameAddress with its six. The negation matters, because the flags mean "same as the householder", and a true flag hides the section. The helper looks up each id as a plain View, which is enough because visibility is a property of View.

The phone watcher contains a small version of the same pattern. It calls RegexUtils.checkPhone and then sets tv_phone_error to VISIBLE or GONE in two branches. With the helper in place this becomes one call that passes the negated result of checkPhone. The label still appears when the number is rejected and disappears when it is accepted, and checkCanNext still runs before that.

For validation I add isAddressComplete and isContactComplete, both private. The first holds the checks on energy_area and address_detail. The second holds the checks on contact_name, contact_phone and the ID card images. canNext then returns false if sameAddress is false and the address is incomplete, and returns false if sameUser is false and the contact is incomplete. Otherwise it reaches the existing return true.

Take the case where both flags are false, the area text is "A - B - C" and the detailed address is empty. Today canNext goes into the outer else and then the inner else, passes the area check and returns false at address_detail, before any contact field is read. With the new lines, !sameAddress is true and isAddressComplete returns false at the same field, so canNext returns false and isContactComplete is not called. The result and the order of checks are the same.

Now take sameUser false and sameAddress true, with an empty area, a filled contact name, a phone that checkPhone accepts and both images uploaded. The present code goes to the branch for a matching address, passes its three checks and reaches return true. In the new code the first condition stops at !sameAddress, so the empty area is never examined, and isContactComplete returns true. The answer is again true. If both flags are true, both conditions stop at the flag and only the category counts, as it does now.

I considered flattening canNext into a when over the four combinations, but that would keep the repeated checks and only reduce the indentation. Another option is to group the rows in the layout, so that one container is toggled for each section. That would require changing the layout resource and probably its constraints, which is a larger step than this duplication calls for. Two functions and a helper inside the class remove the repetition without touching anything else.

There are two behaviours that I notice and deliberately leave alone. setSameUser does not include tv_phone_error among its views, so the error label does not follow the contact phone row when that row is hidden. Also, neither setter calls checkCanNext after changing its flag. Either may deserve attention, but changing them would alter what the user sees or when the listener fires, and this work is meant to preserve both.

Nothing outside the class has to follow. setSameUser, setSameAddress and canNext keep their names, parameters and return types, and the three additions are private. EnergyApply2Fragment implements EnergyApplyCard.CheckNextEnableListener, and that interface is not involved. The views are also set in the same order as before, although I do not expect anything to rely on that.

A test should pin the full set of combinations for canNext. For each of the four flag pairs it should start from a complete form, clear one field at a time, and check that the result becomes false only when that field's section is required. The both-false pair deserves the most care, because it is the one where both section checks apply. The early return for a card that is not visible stays first, so the test has to keep the card itself visible.

For visibility, a test should call each setter with true and then with false, and check every view of the section after each call, ten for the applicant and six for the address. It should also check that setSameUser leaves the address views untouched and that setSameAddress leaves the applicant views untouched. A short check that tv_phone_error becomes VISIBLE for a rejected number and GONE for an accepted one covers the watcher. The inverted Boolean is the easiest thing to get wrong here, and these checks would catch it at once.

@@ -153,11 +153,7 @@
         findViewById<SecureEditText>(R.id.contact_phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 checkCanNext()
-                if (!RegexUtils.checkPhone(s.toString())){
-                    findViewById<TextView>(R.id.tv_phone_error).visibility = View.VISIBLE
-                }else{
-                    findViewById<TextView>(R.id.tv_phone_error).visibility = View.GONE
-                }
+                setViewsVisible(!RegexUtils.checkPhone(s.toString()), R.id.tv_phone_error)
 
             }
 
@@ -355,30 +351,20 @@
      */
     fun setSameUser(sameUser: Boolean) {
         this.sameUser = sameUser
-        if (sameUser) {
-            //如果办理人是户主本人 则隐藏身份证照片、经办人相关
-            findViewById<TextView>(R.id.card_image_text).visibility = GONE
-            findViewById<TextView>(R.id.idcard_flag).visibility = GONE
-            findViewById<IdCardView>(R.id.icv_card).visibility = GONE
-            findViewById<View>(R.id.line).visibility = GONE
-            findViewById<TextView>(R.id.contact_title).visibility = GONE
-            findViewById<SecureEditText>(R.id.contact_name).visibility = GONE
-            findViewById<TextView>(R.id.contact_name_flag).visibility = GONE
-            findViewById<SecureEditText>(R.id.contact_phone).visibility = GONE
-            findViewById<TextView>(R.id.contact_phone_flag).visibility = GONE
-            findViewById<TextView>(R.id.contact_phone_title).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.card_image_text).visibility = VISIBLE
-            findViewById<TextView>(R.id.idcard_flag).visibility = VISIBLE
-            findViewById<IdCardView>(R.id.icv_card).visibility = VISIBLE
-            findViewById<View>(R.id.line).visibility = VISIBLE
-            findViewById<TextView>(R.id.contact_title).visibility = VISIBLE
-            findViewById<SecureEditText>(R.id.contact_name).visibility = VISIBLE
-            findViewById<TextView>(R.id.contact_name_flag).visibility = VISIBLE
-            findViewById<SecureEditText>(R.id.contact_phone).visibility = VISIBLE
-            findViewById<TextView>(R.id.contact_phone_flag).visibility = VISIBLE
-            findViewById<TextView>(R.id.contact_phone_title).visibility = VISIBLE
-        }
+        //如果办理人是户主本人 则隐藏身份证照片、经办人相关
+        setViewsVisible(
+            !sameUser,
+            R.id.card_image_text,
+            R.id.idcard_flag,
+            R.id.icv_card,
+            R.id.line,
+            R.id.contact_title,
+            R.id.contact_name,
+            R.id.contact_name_flag,
+            R.id.contact_phone,
+            R.id.contact_phone_flag,
+            R.id.contact_phone_title
+        )
     }
 
     /**
@@ -386,23 +372,16 @@
      */
     fun setSameAddress(sameAddress: Boolean) {
         this.sameAddress = sameAddress
-        if (sameAddress) {
-            //用能区域和用能地址隐藏
-            findViewById<TextView>(R.id.area_title).visibility = GONE
-            findViewById<TextView>(R.id.flag_area).visibility = GONE
-            findViewById<TextView>(R.id.energy_area).visibility = GONE
-            findViewById<TextView>(R.id.address_title).visibility = GONE
-            findViewById<TextView>(R.id.flag_address).visibility = GONE
-            findViewById<SecureEditText>(R.id.address_detail).visibility = GONE
-
-        } else {
-            findViewById<TextView>(R.id.area_title).visibility = VISIBLE
-            findViewById<TextView>(R.id.flag_area).visibility = VISIBLE
-            findViewById<TextView>(R.id.energy_area).visibility = VISIBLE
-            findViewById<TextView>(R.id.address_title).visibility = VISIBLE
-            findViewById<TextView>(R.id.flag_address).visibility = VISIBLE
-            findViewById<SecureEditText>(R.id.address_detail).visibility = VISIBLE
-        }
+        //如果与户主身份证地址相同 则隐藏用能区域和用能地址
+        setViewsVisible(
+            !sameAddress,
+            R.id.area_title,
+            R.id.flag_area,
+            R.id.energy_area,
+            R.id.address_title,
+            R.id.flag_address,
+            R.id.address_detail
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -410,10 +389,42 @@
     }
 
     /**
+     * Sets every listed view to VISIBLE when visible is true and to GONE otherwise.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        viewIds.forEach { findViewById<View>(it).visibility = newVisibility }
+    }
+
+    /**
      * Computes nothing itself; it only tells the listener that the fields changed.
      */
     private fun checkCanNext() {
         enableChangeListener?.enableChanged()
+    }
+
+    /**
+     * Checks the address section, which canNext requires only while sameAddress is false.
+     */
+    private fun isAddressComplete(): Boolean {
+        if (findViewById<TextView>(R.id.energy_area).text.isNullOrEmpty())
+            return false //地址
+        if (findViewById<SecureEditText>(R.id.address_detail).text.isNullOrEmpty())
+            return false //详细地址
+        return true
+    }
+
+    /**
+     * Checks the applicant section, which canNext requires only while sameUser is false.
+     */
+    private fun isContactComplete(): Boolean {
+        if (findViewById<SecureEditText>(R.id.contact_name).text.isNullOrEmpty())
+            return false //经办人姓名
+        if (!RegexUtils.checkPhone(findViewById<SecureEditText>(R.id.contact_phone).text.toString()))
+            return false //经办人手机号码
+        if (!findViewById<IdCardView>(R.id.icv_card).hasUploadAllUrl())
+            return false //经办人身份证照片未上传完全
+        return true
     }
 
     /**
@@ -428,36 +439,10 @@
         if (findViewById<TextView>(R.id.energy_type).text.isNullOrEmpty()) return false //用能类别
 
 
-        // With sameUser and sameAddress both true, only the category is required.
-        if (sameUser){ //使用者是户主本人
-            if (!sameAddress){ //如果与户主身份证地址不相同
-                if (findViewById<TextView>(R.id.energy_area).text.isNullOrEmpty())
-                    return false //地址
-                if (findViewById<SecureEditText>(R.id.address_detail).text.isNullOrEmpty())
-                    return false //详细地址
-            }
-        }else{ //使用者不是户主本人 则还需要校验 经办人、手机号 、经办人身份证照片、用能区域、用能地址
-            if (sameAddress){ //如果与户主身份证地址相同
-                if (findViewById<SecureEditText>(R.id.contact_name).text.isNullOrEmpty())
-                    return false //经办人姓名
-                if (!RegexUtils.checkPhone(findViewById<SecureEditText>(R.id.contact_phone).text.toString()))
-                    return false //经办人手机号码
-                if (!findViewById<IdCardView>(R.id.icv_card).hasUploadAllUrl())
-                    return false //经办人身份证照片未上传完全
-            }else{ //如果与户主身份证地址不相同
-                if (findViewById<TextView>(R.id.energy_area).text.isNullOrEmpty())
-                    return false //地址
-                if (findViewById<SecureEditText>(R.id.address_detail).text.isNullOrEmpty())
-                    return false //详细地址
-
-                if (findViewById<SecureEditText>(R.id.contact_name).text.isNullOrEmpty())
-                    return false //经办人姓名
-                if (!RegexUtils.checkPhone(findViewById<SecureEditText>(R.id.contact_phone).text.toString()))
-                    return false //经办人手机号码
-                if (!findViewById<IdCardView>(R.id.icv_card).hasUploadAllUrl())
-                    return false //经办人身份证照片未上传完全
-            }
-        }
+        // Each flag controls one section on its own. With sameUser and sameAddress both true, only
+        // the category is required.
+        if (!sameAddress && !isAddressComplete()) return false //与户主身份证地址不相同 则校验用能区域、用能地址
+        if (!sameUser && !isContactComplete()) return false //使用者不是户主本人 则校验经办人、手机号、经办人身份证照片
 
         return true
     }
